The noise texture comes in one form only: a 96 by 96 bitmap with grays from 88 to 168. A screen that needs a darker, softer or larger grain has to copy the generator. Let callers ask for a noise texture with their own side length and gray range, and reject ranges that cannot be drawn as gray. Index 12 must keep yielding the texture it yields today.

Index 12 builds the noise texture inline. The side 96 appears in the array size and again in the `createBitmap` call, and the gray band is buried in the expression `* 80 / 255 + 88`. None of these values can be chosen from outside, because the only input is the index. A dark surface that wants a dimmer grain, or a large one where a 96-pixel tile repeats too visibly, would have to duplicate the whole loop.

I move the loop into a companion function, `noiseTexture`, with `side`, `minGray` and `maxGray` as parameters whose defaults are 96, 88 and 168. Index 12 then calls it without arguments. I considered one new index per variant, but that grows the `when` with every shade and still allows no free choice. An extra constructor argument is worse: callers build this class with a single index, for example `ProviderFactory(18)`, and a gray range would mean nothing for most indices. The companion already holds a directly callable function, `refresh`, so the new one fits there. The file header describes what the companion does, so I extend that sentence too.

The default result has to stay identical. The start seed, multiplier and increment are unchanged, and `maxGray - minGray` is 80 for the defaults, so the arithmetic is the same. For a top byte of 128, the present code computes 128 * 80 / 255, which truncates to 40, and adds 88 to get gray 128, or pixel 0xFF808080. The new code gives the same pixel with the defaults. With a range of 20 to 60, the same top byte gives 128 * 40 / 255, which truncates to 20, so the gray is 40 and the pixel is 0xFF282828. Top bytes 0 and 255 land exactly on `minGray` and `maxGray`, so both bounds are inclusive.

Free bounds bring one new risk. The gray is shifted into red, green and blue without a mask, so a value above 255 would spill into the neighbouring channel: 300 is 0x12C, and its ninth bit would land in the next channel up. A negative value would set bits across the whole pixel. I therefore require 0 <= `minGray` <= `maxGray` <= 255 and fail with an `IllegalArgumentException` otherwise. Equal bounds stay legal and give a flat gray. I add no check for `side`, because `Bitmap.createBitmap` already rejects a width or height that is not positive.

A test should pin that the default texture is 96 by 96 and matches the present pixels, since that is the promise to whoever uses index 12. A second case should use a custom side and range, and check that every pixel is opaque, has equal channels and stays within the bounds. A third should check that a reversed range and a maximum of 256 are both rejected. These tests probably need Robolectric or a device because of `Bitmap`, and reading the pixels back depends on what `NoiseTexture` exposes, which still has to be checked.

@@ -3,7 +3,8 @@
  * used by TermsAcceptanceManager, and the others yield API clients, HTTP clients, JSON adapters,
  * Compose state holders, a noise texture or constants. Each call builds a fresh value, so any
  * sharing comes only from the caller's lazy. Unlisted indices such as 8 fall to the same map
- * adapter as index 18. The companion re-reads the terms status for a ready session.
+ * adapter as index 18. The companion re-reads the terms status for a ready session and draws noise
+ * textures of a chosen size and gray range.
  */
 package app.bridge
 
@@ -71,21 +72,7 @@
             10 -> ApiClient.criar(VideoPromptApi::class.java)
             6 -> ApiClient.criar(BroadcastApi::class.java)
             24 -> mutableStateOf(null)
-            12 -> {
-                val pixels = IntArray(96 * 96)
-                // The start seed is fixed, so every call draws the same texture.
-                var seed = -1640531527
-                for (pos in pixels.indices) {
-                    // ruído cinza (88..168) de um gerador congruente linear
-                    seed = seed * 1664525 + 1013904223
-                    // The top byte of seed is scaled to 0..80; for a top byte of 128, 128*80/255
-                    // truncates to 40, giving gray 128 and pixel 0xFF808080.
-                    val gray = ((seed ushr 24) and 0xff) * 80 / 255 + 88
-                    // Alpha is forced opaque and the gray is copied into red, green and blue.
-                    pixels[pos] = (0xff shl 24) or (gray shl 16) or (gray shl 8) or gray
-                }
-                NoiseTexture(Bitmap.createBitmap(pixels, 96, 96, Bitmap.Config.ARGB_8888))
-            }
+            12 -> noiseTexture()
             3 -> ApiClient.criar(MarketingAssetApi::class.java)
             7 -> ApiClient.criar(AiImageApi::class.java)
             23 -> null
@@ -101,6 +88,27 @@
     }
 
     companion object {
+        /** Ruído cinza opaco de [side] x [side] pixels, com tons de [minGray] a [maxGray], inclusive. */
+        fun noiseTexture(side: Int = 96, minGray: Int = 88, maxGray: Int = 168): NoiseTexture {
+            // A gray outside 0..255 would spill into the neighbouring color channels.
+            require(minGray in 0..maxGray && maxGray <= 255) {
+                "Invalid gray range: $minGray..$maxGray"
+            }
+            val pixels = IntArray(side * side)
+            // The start seed is fixed, so equal arguments always draw the same texture.
+            var seed = -1640531527
+            for (pos in pixels.indices) {
+                // gerador congruente linear
+                seed = seed * 1664525 + 1013904223
+                // The top byte of seed is scaled to the gray range; with the defaults, a top byte
+                // of 128 gives 128*80/255 = 40 (truncated), so gray 128 and pixel 0xFF808080.
+                val gray = ((seed ushr 24) and 0xff) * (maxGray - minGray) / 255 + minGray
+                // Alpha is forced opaque and the gray is copied into red, green and blue.
+                pixels[pos] = (0xff shl 24) or (gray shl 16) or (gray shl 8) or gray
+            }
+            return NoiseTexture(Bitmap.createBitmap(pixels, side, side, Bitmap.Config.ARGB_8888))
+        }
+
         /** A cada entrada, saída ou troca de organização: relê o estado dos termos da sessão. */
         suspend fun refresh(state: SessionState) {
             // A session that is not ready leaves the terms state unchanged.
